The pixel packing and bitmap creation in MyBitmapFactory are written out several times. The same RGB-to-ARGB expression appears in both branches of convertByteToColor, the two createMyBitmap overloads repeat one body, and createRGB builds its bitmap with yet another copy and recycles it in two places. A fix to one copy can easily miss the others. Each rule should exist once. Pixels, return values, null results and log messages must stay as they are. The one wanted difference is that createRGB releases its temporary bitmap however it exits, including when an Error passes through.

convertByteToColor turns 3-byte triples into opaque ARGB ints. It first works out whether the length leaves a remainder, and then picks one of two loops. The loop bodies are the same three-part expression, character for character. The only real differences are the upper bound, which is len - 1 in one branch and len in the other, and the opaque black pixel written into the last slot when there is a remainder.

The split comes from len counting the partial triple. Because the array length and the number of complete triples are mixed into one variable, the padded case has to subtract one again to avoid reading past the data. If I keep the number of complete triples as its own value, size / 3, one loop bound fits both cases. The remainder then becomes a small step after the loop, where it only fills the extra slot.

The packing expression deserves a small private method that takes the array and an offset. The comment about masks undoing sign extension currently sits in only one of the two loops, so a reader of the other gets no explanation. Moving the expression and the comment together puts the explanation beside the only place where the masks are applied. The alpha bits and the filler pixel are the same value, 0xFF000000, so I give it one name and use it for both.

Take four bytes, 0x80, 0x00, 0xFF, 0x10. Today pad is true and len is 2, so the loop runs once. The first byte is sign extended and shifted to 0xFF800000, the mask leaves 0x00800000, and the pixel comes out as 0xFF8000FF. The slot at len - 1, index 1, gets 0xFF000000. With the new lines the complete count is 1, the array still has 2 slots, the loop runs once with the same arithmetic, and index 1 gets the same opaque black. The byte 0x10 is ignored both ways.

Three bytes 0x12, 0x34, 0x56 have no remainder. Today the else branch runs with len equal to 1 and yields the single value 0xFF123456. Afterwards the complete count is 1, the array has one slot, the loop writes the same value and the remainder step is skipped. At the small end, one or two bytes give a complete count of 0, so the loop does nothing and the only slot is opaque black, which is also what the padded branch produces today.

The second duplication is in the createMyBitmap overloads. The byte[] version converts, returns null when the conversion gives null, and then repeats the whole body of the int[] version: timing, creation, the elapsed-time message, and null on an Exception. Once it holds an int[], it can simply hand over to the other overload. The argument's static type is int[], so overload resolution picks that one and there is no recursion. The messages are logged with the same text and in the same order, since the conversion still logs the data size before the timed creation starts.

I considered letting createRGB call createMyBitmap as well, which would be the shortest version. It does not fit, for two reasons. createRGB logs no elapsed time today, and going through that method would add a message to every call that creates its bitmap. MediaEngine passes it a frame with the codec's video size, so that path probably runs often. It would also turn a creation failure into a null bitmap that createRGB then has to check separately, instead of an exception its own catch already handles.

So the shared piece is narrower: a private method that only makes the Bitmap.createBitmap call with offset 0, stride equal to width and ARGB_8888. It neither logs nor catches. The timed overload and createRGB both use it and keep their own handling around it. The comment about stride and the minimum array length belongs there, reworded slightly because the null now comes from the callers rather than from that method.

In createRGB, the recycle call appears once on the success path and once in the catch block, and the encoded bytes are parked in a local so that the recycle can happen before the return. A finally block states the intent directly. The return expression is evaluated before finally runs, so the JPEG bytes already exist in their own array when the bitmap is recycled, and the extra local is no longer needed.

This does change one path. The current catch covers Exception only, so an Error such as OutOfMemoryError thrown while encoding leaves the method without recycling. With finally the bitmap is released and the Error still propagates to the caller. That is the behaviour the existing comment about both paths is aiming at, and I widen its wording to match. When creation itself fails, res is still null, and the null check keeps finally harmless.

A failing example shows the rest staying put. Nine bytes for a 2 by 2 image convert to three pixels where four are needed. Today Bitmap.createBitmap throws, the catch sees a null res and the method returns null. Afterwards the same exception comes out of the shared method, the same catch returns null, and finally has nothing to recycle. Through createMyBitmap the result is null as well, and the elapsed-time message is not logged in either form, because it follows the creation call.

All public signatures stay, so callers need no change. Tests should pin convertByteToColor for lengths 0, 1, 3, 4 and 7, including a byte of 0x80 or above in each channel, since the masks matter there. For the bitmap methods, which need an Android runtime or a substitute for it, I would check that both createMyBitmap overloads give equal pixels for the same input, that a short array gives null, and that createRGB recycles its bitmap on success and when encoding throws.

@@ -13,6 +13,8 @@
 
 public class MyBitmapFactory {
 
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
     /**
      * 将bitmap转为Byte数组
      */
@@ -21,6 +23,16 @@
         // Quality 100 is the highest JPEG setting; the result is encoded JPEG, not raw pixels.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
+    }
+
+    // Packs the 3 bytes starting at offset into one opaque ARGB pixel.
+    private static int packRGB(byte[] data, int offset) {
+        // The masks undo sign extension of Java's signed bytes: (byte)0x80 << 16 is
+        // 0xFF800000, and masking leaves 0x00800000. Bytes 0x12, 0x34, 0x56 give
+        // 0xFF123456.
+        return (data[offset] << 16 & 0x00FF0000) |
+                (data[offset + 1] << 8 & 0x0000FF00) |
+                (data[offset + 2] & 0x000000FF) | OPAQUE_BLACK;
     }
 
     public static int[] convertByteToColor(byte[] data){
@@ -32,53 +44,37 @@
         LogCodec.log("data size="+size);
         // One pixel per 3 bytes plus one for a partial triple. For example, 7 bytes give 3 pixels,
         // the last one opaque black, with the leftover byte ignored.
-        int len = (size / 3) + (pad ? 1 : 0);
-        int[] color = new int[len];
-        int i;
+        int full = size / 3;
+        int[] color = new int[full + (pad ? 1 : 0)];
+        for (int i = 0; i < full; i++) {
+            color[i] = packRGB(data, i * 3);
+        }
         // 处理余数部分
         if (pad) {
-            for (i = 0; i < len - 1; i++) {
-                // The masks undo sign extension of Java's signed bytes: (byte)0x80 << 16 is
-                // 0xFF800000, and masking leaves 0x00800000. Bytes 0x12, 0x34, 0x56 give
-                // 0xFF123456.
-                color[i] = (data[i * 3] << 16 & 0x00FF0000) |
-                        (data[i * 3 + 1] << 8 & 0x0000FF00) |
-                        (data[i * 3 + 2] & 0x000000FF) | 0xFF000000;
-            }
-            color[len - 1] = 0xFF000000;
-        } else {
-            for (i = 0; i < len; i++) {
-                color[i] = (data[i * 3] << 16 & 0x00FF0000) |
-                        (data[i * 3 + 1] << 8 & 0x0000FF00) |
-                        (data[i * 3 + 2] & 0x000000FF) | 0xFF000000;
-            }
+            color[full] = OPAQUE_BLACK;
         }
         return color;
+    }
+
+    // The stride equals width, so rgba must hold at least width*height ints; a shorter
+    // array throws, and the callers return null.
+    private static Bitmap newArgbBitmap(int[] rgba, int width, int height) {
+        return Bitmap.createBitmap(rgba, 0, width, width, height,
+                Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap createMyBitmap(byte[] data, int width, int height){
 
         int[] rgba =convertByteToColor(data);
         if(rgba == null) return  null;
-        try {
-            long start = System.currentTimeMillis();
-            // The stride equals width, so rgba must hold at least width*height ints; a shorter
-            // array throws, and null is returned.
-            Bitmap res = Bitmap.createBitmap(rgba, 0, width, width, height,
-                    Bitmap.Config.ARGB_8888);
-            LogCodec.log("耗时:"+(System.currentTimeMillis()-start));
-            return res;
-        } catch (Exception e){
-            return null;
-        }
+        return createMyBitmap(rgba, width, height);
     }
 
     public static Bitmap createMyBitmap(int[] rgba, int width, int height){
 
         try {
             long start = System.currentTimeMillis();
-            Bitmap res = Bitmap.createBitmap(rgba, 0, width, width, height,
-                    Bitmap.Config.ARGB_8888);
+            Bitmap res = newArgbBitmap(rgba, width, height);
             LogCodec.log("耗时:"+(System.currentTimeMillis()-start));
             return res;
         } catch (Exception e){
@@ -90,18 +86,14 @@
         int[] rgba =convertByteToColor(data);
         if(rgba == null) return  null;
         Bitmap res = null;
-        byte[] byteRGB;
         try {
-            res = Bitmap.createBitmap(rgba, 0, width, width, height,
-                    Bitmap.Config.ARGB_8888);
-            byteRGB = Bitmap2Bytes(res);
-            // Recycled on both the success and failure paths, since only the JPEG bytes leave this
-            // method.
-            res.recycle();
-            return byteRGB;
+            res = newArgbBitmap(rgba, width, height);
+            return Bitmap2Bytes(res);
         } catch (Exception e){
+            return null;
+        } finally {
+            // Recycled on every path, since only the JPEG bytes leave this method.
             if(res != null)res.recycle();
-            return null;
         }
     }
 
